Work posted to the main thread can't be withdrawn once queued. A delayed menu-hide or locate task always runs, even when the screen has moved on. Callers need a way to cancel a pending main-thread task they posted through these helpers.

Today `runOnMain` posts to the shared main-looper `Handler` whenever it is called off the main thread. `runDelayed` posts with `postDelayed` for any positive delay. Once a runnable is handed over, the helpers return nothing and offer no way back. The handler lives in the `mainHandler` field, so a caller could reach into it, but that bypasses the helper layer. For example, `runDelayed(hideTask, 300)` runs `hideTask` 300 ms later no matter what happens in between. The program schedules things like a delayed menu hide and a delayed chapter locate this way. A second scroll or a closed menu can therefore leave a stale task that still fires.

I want a small `cancelOnMain(Runnable)` that calls `removeCallbacks` on the main handler. After `runDelayed(hideTask, 300)` followed by `cancelOnMain(hideTask)` within those 300 ms, `hideTask` never runs. I considered returning a cancellation token from `runDelayed`, but changing its return type gains nothing. The runnable instance already identifies the post, so `removeCallbacks` is enough. Callers that currently construct a fresh task inline will need to keep the instance to cancel it. That is their choice, and existing calls compile and behave as before.

For edge cases, the method reads the volatile `mainHandler` directly rather than going through `getMainHandler()`. If nothing has ever been posted, there is nothing to cancel and no reason to create a Handler. A null task simply returns. A task that `runOnMain` ran inline on the main thread, or one that already ran, is unaffected. Tasks passed to `postDelayedElastic` go to `AdStatistics.postElastic` or the scheduled pool, not to this handler, so they are out of scope. The javadoc says so rather than pretending otherwise. The header comment that lists what the helpers do also needs a sentence about cancellation.

A test should pin three cases. A delayed post cancelled before its delay does not run. Cancelling when `mainHandler` is still null leaves it null. Cancelling one runnable leaves other pending posts alone.

@@ -1,7 +1,8 @@
 /*
  * Static threading helpers. runOnMain runs a task inline on the main thread or posts it to a
  * main-looper Handler, and runDelayed posts with a delay or falls back to runOnMain for
- * non-positive delays. postDelayedElastic hands a task to AdStatistics.postElastic when a book
+ * non-positive delays. cancelOnMain drops any not-yet-run posts of a task from that Handler.
+ * postDelayedElastic hands a task to AdStatistics.postElastic when a book
  * model is available, else to a scheduled thread pool. The handler, pool and book model are
  * created lazily by synchronized getters, so each is created at most once.
  */
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Removes pending posts of task from the main handler, whether they came from runOnMain off
+     * the main thread or from runDelayed. A task that already ran, or that runOnMain ran inline,
+     * is unaffected. Tasks handed to postDelayedElastic are not covered.
+     */
+    public static void cancelOnMain(Runnable task) {
+        Handler handler = mainHandler;
+        if (handler == null || task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
+
+    /**
      * delay is in milliseconds on both paths.
      */
     public static void postDelayedElastic(final Runnable task, final long delay) {
